The app center pads its list with placeholder entries so that the last row is full. That padding is fixed at three per row. Any grid that shows a different number of apps per row, such as a wider layout or a tablet, ends up with a ragged or over-filled last row. I want the row width to be adjustable, both as a setting on the shared helper and per call. Today's three-per-row padding must stay the default, so existing screens keep behaving exactly as they do now.

Today `addPlaceHolder` takes the list's size modulo 3. If there is a remainder, it appends `3 - size` placeholder entries, each an `AppInfo` with `setPlaceHolder(true)`. It works in place and returns the same list. The number 3 appears twice in the body, and again in the method's Chinese doc line and in the class header comment. So the grid's column count is hard-wired into the one step that makes rows line up. The code already states that the row width drives the padding. It just does not let anyone choose that width.

This matters because padding only helps if it matches the grid it is padding for. A grid laid out four apps across would take seven apps plus two placeholders, nine cells in all. That leaves a last row with one placeholder cell and three empty ones instead of a full row of four. A grid two across would get placeholders that spill onto a row of their own. Nothing in this class is tied to the number three. It is a layout choice, and it is made here only because nobody passes it in.

I want two ways to supply the width. The helper is a lazily created singleton with a private constructor, so the count cannot come through construction. A screen that always uses one width should be able to set it once on the shared instance. A caller that knows the width at the moment of padding should be able to pass it directly. So I keep `addPlaceHolder(List)` as it is and add an `addPlaceHolder(List, int)` overload that does the real work. The one-argument form then pads to a `columnCount` field on the instance. That field starts at a public constant `DEFAULT_COLUMN_COUNT` of 3, and a `setColumnCount` / `getColumnCount` pair adjusts and reads it.

I considered having only the per-call argument, which would keep the singleton stateless. But `MXAppCenterView` calls `addPlaceHolder` from several places on its stack of lists. It pads a freshly popped list, then pads the peeked list again before handing it to the adapter, and it pads new category data before pushing it. Making every such call site repeat the width is more churn than a single setting. I also considered having only the setting. That leaves no way to pad one list differently without changing what every other caller gets, which is risky on a shared instance. Offering both costs one short delegating method.

The arithmetic moves into a small private helper, `getPlaceHolderCount(itemCount, columns)`, which returns how many entries complete the last row. The loop that appends placeholders stays as it is, now driven by that count. I keep the unbraced `if` style the method already uses, so the body still reads like the original.

An invalid width has to be handled. With the literal 3, dividing by zero could never happen. With a caller-supplied value, `size % 0` would throw an `ArithmeticException`, and a negative width would give a nonsense count. In the overload I treat any width of 1 or less as needing no padding: a single column is always full, and zero or negative widths have no meaningful answer. The list is then returned unchanged. The setter takes a different approach. A value below 1 resets the stored count to `DEFAULT_COLUMN_COUNT`, because the shared setting should never drift into a state where padding silently stops for everyone. The difference is deliberate. A per-call argument only affects that call, while the setting affects every later call.

Here is one example under the present code. Seven apps give 7 % 3 = 1, so `more` is 3 - 1 = 2, and the list grows to nine entries. Under the new code the one-argument call reads `columnCount`, which is still 3 unless someone set it. It runs the same computation and yields the same two placeholders and the same nine entries. Calling `addPlaceHolder(list, 4)` on those seven apps gives 7 % 4 = 3, so one placeholder is added and the list reaches eight, two full rows of four. Eight apps with width 4 give a remainder of 0, so nothing is added. An empty list gives 0 % n = 0 for any valid width, so it also gets nothing, as today.

Here is a second example, for invalid input. `addPlaceHolder(list, 0)` returns the list untouched instead of throwing. `setColumnCount(-2)` leaves `getColumnCount()` at 3, and `setColumnCount(5)` makes the next one-argument call pad seven apps with three placeholders, up to ten.

Existing behaviour is preserved. No current caller sets a count, so every existing call of `addPlaceHolder(List)` pads to three exactly as before, in place, returning the same list object. The double call in `MXAppCenterView` still adds nothing the second time, because after the first call the size is already a multiple of the width. I do not touch `getAppIds`, `getAppInfoByCategoryId` or `handleMainData`. They have nothing to do with row width, and their callers must keep getting the same lists and strings.

One edge case I am deliberately not solving is a width change between two padding calls on the same list. Placeholders already in the list count as items, so padding a list built for three columns again at four would count those placeholders too. Stripping old placeholders before re-padding would change what today's repeated calls return, and it is a separate concern. Callers that change the width should pad a freshly built list. I say in the setter's comment that the count lives on the shared instance and applies to every later one-argument call, so anyone setting it knows the scope.

The comments need to follow the code. The class header currently says the list is padded "to full rows of three". It should say three per row unless another count is set or passed. The Chinese doc line on `addPlaceHolder` names 3 explicitly, so it has to describe the current column count instead. The inline comment with the seven-item example gets a four-column case next to the three-column one, so the arithmetic stays documented. The new overload and the setter get short doc lines in the same Chinese style as the rest of the class.

A test should pin down several things. With the default width, the one-argument call still pads 7 to 9, leaves 6 alone and leaves an empty list empty. The two-argument form pads 7 to 8 at width 4 and 7 to 8 at width 2. Widths of 1, 0 and a negative number leave the list unchanged without throwing. The setter accepts 5, falls back to 3 for 0 and for negative values, and the getter reports whatever is in effect. The test should also check that the returned list is the same instance that was passed in, and that every appended entry is a placeholder, since callers rely on both today. Because the count lives on a singleton, the test must restore the default afterwards, so that later tests and screens are not affected.

@@ -1,6 +1,7 @@
 /*
- * Prepares app-center list data for display. It pads a list to full rows of three with placeholder
- * entries and drops apps that sit inside a category. For a category entry (type 0), it gathers the
+ * Prepares app-center list data for display. It pads a list to full rows with placeholder entries,
+ * three per row unless another column count is set or passed, and drops apps that sit inside a
+ * category. For a category entry (type 0), it gathers the
  * apps filed under it from the locally stored list of the current identity. An app is matched to a
  * category by comparing its oid, as a string, with the category ids the entry lists.
  */
@@ -17,7 +18,14 @@
 import java.util.List;
 
 public class HandleAppCenterData {
+    /**
+     * 默认每行显示的应用个数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private static HandleAppCenterData instance;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public static HandleAppCenterData getInstance() {
         if (instance == null) {
@@ -30,21 +38,62 @@
     }
 
     /**
-     * 最后一行如果没有占满3个,就补充占位项,使应用列表显示正常
+     * 设置每行显示的应用个数,小于1时恢复为默认值
+     */
+    public void setColumnCount(int columnCount) {
+        // The count is kept on the shared instance, so every later call of addPlaceHolder(List)
+        // pads to it until it is set again.
+        if (columnCount < 1) {
+            this.columnCount = DEFAULT_COLUMN_COUNT;
+        } else {
+            this.columnCount = columnCount;
+        }
+    }
+
+    /**
+     * 获取当前每行显示的应用个数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 最后一行如果没有占满当前设置的列数,就补充占位项,使应用列表显示正常
      */
     public List<AppInfo> addPlaceHolder(List<AppInfo> dateList) {
-        // Works in place and returns the same list. For 7 items, 7 % 3 = 1, so 2 placeholders are
-        // added to reach 9; an empty list or a multiple of 3 gets none.
-        int more = 0;
-        int size = dateList.size() % 3;
-        if (size > 0)
-            more = 3 - size;
+        // Works in place and returns the same list, padding to the column count set on this
+        // instance (3 unless changed).
+        return addPlaceHolder(dateList, columnCount);
+    }
+
+    /**
+     * 按指定列数补充占位项,列数小于等于1时不补充
+     */
+    public List<AppInfo> addPlaceHolder(List<AppInfo> dateList, int columns) {
+        // Works in place and returns the same list. With 3 columns and 7 items, 7 % 3 = 1, so 2
+        // placeholders are added to reach 9; with 4 columns the same 7 items get 1 to reach 8. An
+        // empty list or a multiple of the column count gets none.
+        int more = getPlaceHolderCount(dateList.size(), columns);
         for (int i = 0; i < more; i++) {
             AppInfo itemInfo = new AppInfo();
             itemInfo.setPlaceHolder(true);
             dateList.add(itemInfo);
         }
         return dateList;
+    }
+
+    /**
+     * 计算补满最后一行需要的占位项个数
+     */
+    private int getPlaceHolderCount(int itemCount, int columns) {
+        // A single column is always full; zero or negative widths have no rows to fill.
+        if (columns <= 1)
+            return 0;
+        int more = 0;
+        int size = itemCount % columns;
+        if (size > 0)
+            more = columns - size;
+        return more;
     }
 
     /**
